The contact card hides its fax line only when the fax is an exactly empty string. If a college has no fax at all, the card shows the word "null" beside the fax title, and a fax made only of spaces leaves the title next to nothing. Any contact without a usable fax number should get the same hidden fax line, so visitors never see a meaningless entry.

The binding code decides whether a fax exists too late and too narrowly. It first writes a space followed by `fax` into `faxView`, and only then asks whether `fax.equals("")`. When `fax` is null, the concatenation has already produced " null", and the comparison throws a `NullPointerException`. The catch block prints the trace and carries on, so neither `setVisibility` call runs and the unwanted word stays on the card. The exception handler keeps the app alive but skips the very step that a missing fax needs.

Two inputs show the difference. With `fax` null, the present lines put " null" in the view, throw and catch, and leave `faxView` and `faxTitleView` as they were; afterwards the view holds a single space and both views are `INVISIBLE`. With `fax` equal to three spaces, the present lines set four spaces, the comparison is false, and the title stands beside an apparently empty value; afterwards that gives a single space and a hidden line too. An empty string already ends up as one space with both views hidden, and that result stays.

I want one question, whether there is a fax to show, answered before any text is set, and used for both the text and the visibility. A small private `hasFax` does that, and it makes the try block pointless, since nothing in it can throw any more. Merely swapping the comparison to `"".equals(fax)` would stop the exception but still leave null on the visible side of the test. Turning null into an empty string in the constructor would cover null but not the blank value, and it would move a display decision away from where the line is hidden. Trimming serves only the test: a real number is still displayed exactly as it was passed, with its leading space.

I keep `INVISIBLE` rather than `GONE`, because the existing comment explains that the card's height should not change when only the fax is missing. For the same reason the hidden view gets the single space instead of whatever the value held, as an invisible view still takes part in layout and a long run of whitespace could otherwise affect its size. The address, email and phone lines would also print a null, but they have no rule for being hidden, so what they should show is a separate question and I leave them alone. The opening comment speaks only of an empty fax and has to describe the wider rule.

`ContactsFragment` passes `collegeFax` straight to the constructor, and nothing about that call needs to change. A test should bind a card with null, an empty string, spaces only and an ordinary number. The first three should leave both fax views `INVISIBLE` with a single space as the text, while the number should appear after its leading space with the visibility of both views untouched.

@@ -1,7 +1,7 @@
 /*
  * Fills a RecyclerView with a single contact-details card. The four strings are fixed at
  * construction. The one holder made by createContactViewHolder is bound by bindDetails, and an
- * empty fax hides the fax line.
+ * empty, blank or null fax hides the fax line.
  */
 package com.alridex.lgic.adapter;
 
@@ -51,18 +51,25 @@
         holder.addressView.setText(" " + address);
         holder.emailView.setText(" " + email);
         holder.phoneView.setText(" " + phone);
-        holder.faxView.setText(" " + fax);
 
-        try {
+        if (hasFax()) {
+            holder.faxView.setText(" " + fax);
+        } else {
             // INVISIBLE, unlike GONE, keeps the fax line's space in the layout, so the card's
-            // height does not change when only the fax is missing.
-            if (fax.equals("")) {
-                holder.faxView.setVisibility(View.INVISIBLE);
-                holder.faxTitleView.setVisibility(View.INVISIBLE);
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+            // height does not change when only the fax is missing. The lone space keeps stray
+            // whitespace in the value from affecting that height.
+            holder.faxView.setText(" ");
+            holder.faxView.setVisibility(View.INVISIBLE);
+            holder.faxTitleView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Tells whether there is a fax number worth showing. Null, empty and whitespace-only values
+     * all count as no fax.
+     */
+    private boolean hasFax() {
+        return fax != null && !fax.trim().isEmpty();
     }
 
     public ContactViewHolder createContactViewHolder(ViewGroup parent, int viewType) {
